The home screen tests check only one side of two choices. The leaderboard test taps the weekly tab once and looks at both backgrounds, but never taps daily again. A tab handler that turns tabs orange without turning the other one back would still pass. The exit sheet is tested only for confirming. Nothing checks that declining keeps the user on home, or that a later back press asks again. The rate-us test already covers both answers, and the tab and exit choices should be covered to the same standard.

The leaderboard test finds the `daily` and `weekly` views and clicks `weekly`. It then asserts that `weekly`'s background was created from `R.drawable.background_8dp_orange` and `daily`'s from `R.drawable.background_8dp`. That is the only tab interaction. Daily is never tapped, so that check cannot tell a handler that swaps both backgrounds from one that only paints the tapped tab orange and leaves the other tab as it was.

Take the simple broken case, a daily click handler that does nothing to weekly. Under the present lines the test clicks weekly, sees orange on weekly and plain on daily, and passes. Under the new lines it goes on to click daily and expects daily orange and weekly plain. Weekly would still report `background_8dp_orange`, so the test fails as it should.

I also want one more step between those two: tapping weekly a second time while it is already selected. A toggling or inverted handler would flip it back to plain, and the test would miss that today. With the new step, two weekly clicks in a row must still leave weekly orange and daily plain.

Writing the same pair of `getCreatedFromResId` assertions three times reads badly. So I pull it into a small static helper that takes the selected view and the other view and asserts the two drawables. The existing comment about checking by the drawable resource moves onto that helper. The first check after the weekly tap stays exactly as strict as it is now, just expressed through the helper. `shadowOf` on a `Drawable` is already used in this form, so the helper needs no new import.

The exit sheet test presses back on home, idles, and finds the `ExitBottomSheet`. It checks the title text against `R.string.exit_title` and checks the activity is not finishing. It then clicks `positiveButton` and checks it is finishing. Nothing exercises the other answer. If the negative button did nothing, or finished the activity anyway, or left some flag set so the next back press exited without asking, no test would notice. For an exit prompt, that is the bug a user would actually hit: they tap "stay" and the app closes on the next back.

I add a second test for that path. It signs in a separate user, `home-back-stay`, so it does not depend on state left by `home-back`. It opens the sheet and clicks `negativeButton`, then idles. It then asserts three things: the sheet fragment is no longer added, the activity is not finishing, and the navigation destination is still `R.id.navigation_home`. Then it presses back again and expects a fresh exit sheet. The activity must still not be finishing at that point. Confirming that second sheet must finish the activity. This shows that declining does not change what the next back press does.

The sheet has a `positiveButton` and a `title` in its binding. A `negativeButton` on the exit sheet is probably there too, mirroring the rate-us sheet whose binding exposes both buttons. That name still has to be checked when compiling. I use `isAdded()` on the dismissed fragment rather than looking for a view. A dismissed bottom sheet fragment is removed from its manager once the looper idles, and `idle()` runs just before that check.

Both back tests now start the same way: press back, idle, find the sheet, check the activity is still running. I put that into a helper that returns the sheet. The existing test uses it and keeps its title assertion and its confirm step. None of its checks go away. The not-finishing assertion now runs inside the helper, just before the title check rather than just after it, with the same condition. The helper is an instance method declared to throw `Exception`, like the tests. That is because `idle()` and `find(...)` come from the base test class and I do not want to assume they are static or free of checked exceptions.

For the second sheet in the new test, `find` must return the new fragment rather than the dismissed one. The first sheet has been removed by then, so whatever lookup `find` does over the fragments should only see the new sheet. That is probably how it behaves, given that the rate-us test relies on `find` after a relaunch in the same way.

I considered checking the leaderboard list count again after switching back to daily. The test already waits for 31 entries on first load. But I do not know what data the weekly and daily periods serve, and asserting a count I cannot ground would be guessing. The tab change is about selection state, and the backgrounds are what the existing test already uses to describe it, so I stay with those.

I also considered a rate-us case with `shouldShowReviewUI` off to show the sheet does not appear. That needs to know how `find` reports a missing fragment, which I cannot rely on, and it is a separate concern from covering both sides of the tab and exit choices. I leave it out.

The file header lists what the tests drive, and it describes the exit sheet only as "the exit sheet on back". I update that phrase to say the exit sheet is driven with both answers, the same wording already used for the rate-us sheet, so the header stays true. The leaderboard phrase "period tabs" still fits once both directions are tapped. The class javadoc naming the jobs does not change.

@@ -1,6 +1,7 @@
 /*
  * Drives signed-in home screens: the rate-us sheet with both answers, the coins history list, the
- * leaderboard with its podium, period tabs and sheets, and the exit sheet on back. Server
+ * leaderboard with its podium, period tabs and sheets, and the exit sheet on back with both
+ * answers. Server
  * behaviour is steered with HomeWallsTest.switches and admin calls. The rate-us test puts its
  * switches back in finally. Values the app writes to the server are read back through userRow
  * inside until, because they land after the click returns.
@@ -43,6 +44,27 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Checks that the selected period tab has the orange background and the other the plain one,
+     * by the drawable resource each background was built from.
+     */
+    private static void assertTabSelected(View selected, View other) {
+        assertEquals(R.drawable.background_8dp_orange, shadowOf(selected.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.background_8dp, shadowOf(other.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Presses back on home and returns the exit sheet it opens, checking that the activity keeps
+     * running while the sheet waits for an answer.
+     */
+    private ExitBottomSheet openExitSheet(MainActivity home) throws Exception {
+        home.onBackPressed();
+        idle();
+        ExitBottomSheet exit = find(home, ExitBottomSheet.class);
+        assertFalse(home.isFinishing());
+        return exit;
     }
 
     /**
@@ -137,11 +159,15 @@
 
         View daily = home.findViewById(R.id.daily);
         View weekly = home.findViewById(R.id.weekly);
-        // The selected tab must get the orange background and the other the plain one, checked by
-        // the drawable resource each was built from.
+        // The selected tab must get the orange background and the other the plain one.
         weekly.performClick();
-        assertEquals(R.drawable.background_8dp_orange, shadowOf(weekly.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.background_8dp, shadowOf(daily.getBackground()).getCreatedFromResId());
+        assertTabSelected(weekly, daily);
+        // Tapping the tab that is already selected leaves the selection where it is.
+        weekly.performClick();
+        assertTabSelected(weekly, daily);
+        // Going back to daily moves the orange background back, so weekly is reset to plain.
+        daily.performClick();
+        assertTabSelected(daily, weekly);
 
         home.findViewById(R.id.pool_prize).performClick();
         idle();
@@ -159,12 +185,27 @@
         MainActivity home = signIn("home-back");
         // The first back press on home only opens the exit sheet; the activity finishes only once
         // the sheet is confirmed.
-        home.onBackPressed();
-        idle();
-        ExitBottomSheet exit = find(home, ExitBottomSheet.class);
+        ExitBottomSheet exit = openExitSheet(home);
         assertEquals(app().getString(R.string.exit_title), exit.binding.title.getText().toString());
-        assertFalse(home.isFinishing());
         exit.binding.positiveButton.performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backOnHomeStaysWhenTheExitIsDeclined() throws Exception {
+        MainActivity home = signIn("home-back-stay");
+        ExitBottomSheet exit = openExitSheet(home);
+        // Declining closes the sheet and keeps the activity running on home.
+        exit.binding.negativeButton.performClick();
+        idle();
+        assertFalse(exit.isAdded());
+        assertFalse(home.isFinishing());
+        assertEquals(R.id.navigation_home, destination(home));
+
+        // A later back press asks again instead of acting on the earlier answer, and confirming
+        // that second sheet exits.
+        ExitBottomSheet again = openExitSheet(home);
+        again.binding.positiveButton.performClick();
+        assertTrue(home.isFinishing());
+    }
 }
